When the floating window is already on screen and the service is started again with a different state, the window keeps its first label and its first timer. A doctor who goes from waiting to in-call still sees 待接诊 with no elapsed time, while a tap already acts on the new state. Every start should bring the visible window in line with the type and start time it carries, in both directions, including after the timer has stopped at one hour. In the in-call state the elapsed time should show immediately instead of a second later.

The service keeps its state in fields such as type and beginTime, and every start intent overwrites them. What the user sees is a different matter. The label text, the visibility of the time label and the interval that drives it are all set up inside the block that builds the overlay, and the header comment says plainly that this happens only when no overlay exists. So the fields follow the latest start while the picture follows the first one.

That gap is worse than a stale label, because the click listener reads type at tap time. The comment above it admits the result: a later start changes what a tap does even though the label keeps its first text. The user can be looking at 待接诊 and land in the other branch. A floating window has very little room to explain itself, so its one word of status has to agree with its one action.

Take an overlay built with TYPE_AWAITING, followed by a start with TYPE_CALLING and a beginTime 65,000 ms in the past. Under the present lines the text remains 待接诊, the time label remains INVISIBLE, and no interval exists, because the check for TYPE_CALLING ran once while type was still TYPE_AWAITING. Nothing later revisits any of those three decisions. The elapsed 65 seconds are never shown for as long as that overlay lives.

The opposite direction fails too. An overlay built for a call and then started with TYPE_AWAITING keeps saying 接诊中 and keeps counting, now against whatever beginTime the second start supplied. This sequence is not far-fetched: VideoAdvisoryActivity starts the service with TYPE_CALLING, and the awaiting state is probably requested from somewhere around the home screen, so both kinds of start can reach one running service.

There is a third case that hides behind matching types. When the elapsed time reaches 3600 seconds or more, the tick clears the composite, which disposes the interval. If a second calling start then arrives with a beginTime 10 seconds ago, the type has not changed, but nothing is ticking any more, so the label stays frozen at the value for the old consultation. A fix that only compares the old and new type would miss this.

The simplest idea would be to call clear() on every start and build the overlay afresh. I don't want that. The build code assigns the starting x and y again, so a window the doctor has dragged aside would jump back to its initial spot, and removing and adding a window would probably flicker. It would also pull the view out from under a finger in the middle of a drag. The state shown by the overlay is two text views and a timer, and those can be changed in place.

So I separate building from showing. The build block will only look up the two text views and keep them in fields, which means adding mTypeText beside mTimeText. A new refreshOverlay() does the rest: it sets the status text, sets the visibility, clears the composite and, for TYPE_CALLING, fills the time label and starts the interval. onStartCommand calls it after the build block closes, so a first start and a later start go through the same path and can't drift apart.

Clearing the composite before any new interval is what keeps the count at one. Without it, each repeated calling start would add another subscription, all writing the same label. CompositeDisposable suits this because clear() disposes its contents but leaves the container open for more, whereas dispose() would make it reject the next interval. The comment on that field currently ties the clearing to the overlay's removal alone, so it has to mention the refresh as well.

Restarting the interval brings a new wrinkle: it first emits after one second. If the label were filled only by ticks, a switch to a new consultation would show the previous one's time for that second, and starts arriving less than a second apart would keep pushing the first tick away. I therefore write the elapsed time directly in the refresh. The visible side effect is that a freshly built calling overlay also shows its time straight away, where today it waits for the first tick.

To avoid two copies of the arithmetic, the calculation moves into showElapsedTime(), which both the refresh and each tick use. It formats the time and returns whether the hour is still running. The limit is the same as now: today the timer stops when time is at least 3600, and the function returns time < 3600. At 3599 it still ticks; at 3600 the label is written and the interval ends. A start that is already past the hour shows its value once and never begins an interval, which ends on the label being written and then left alone, as at present.

Going back to the first example with the new lines: the second start sets 接诊中, makes the time label VISIBLE, clears an empty composite, computes 65 and shows fetFormtString(65), then ticks on to 66 a second later. In the frozen case, the start 10 seconds into the second consultation writes the text for 10 and begins a new interval. For calling followed by awaiting, the text becomes 待接诊, the label is hidden with its space kept, and the old interval is disposed.

Some details must not shift. A type that is neither of the two constants gets 接诊中 and a visible time label with no timer today, because the text and visibility test for TYPE_AWAITING while the timer tests for TYPE_CALLING; I keep those separate tests. clear() also has to null mTypeText along with mTimeText, so the service does not hold a view from a window that has been removed. The next build looks both up again.

Ticks and starts both run on the main thread, since the interval is observed on AndroidSchedulers.mainThread() and onStartCommand is a main-thread callback. A refresh therefore can't interleave with a half-finished tick. Even a tick that slipped through would read the current beginTime from the field rather than a captured copy, so it could not paint a value from an earlier consultation. The timer now also begins after addView instead of before it, which means no interval is left behind if adding the window throws.

A test should pin down the transitions rather than just the first start. The existing test already uses a calling intent that began 65,000 ms ago; sending it after an awaiting start should yield 接诊中, a visible time label and a time text at once. The reverse order should give 待接诊, an INVISIBLE label and no further ticks. Two calling starts, the first more than an hour old and the second recent, should show the recent time and keep counting. It is also worth asserting that the same view instance survives each of these, since that is what preserves a dragged position.

@@ -1,8 +1,9 @@
 /*
  * Runs a draggable floating overlay that shows an awaiting or in-call state. onStartCommand reads
  * the type, start time, order id and room id from every start intent, but inflates and adds the
- * overlay only when none exists, so later starts change these fields without rebuilding the label
- * or the timer. Tapping the overlay either broadcasts the show-video-dialog action or opens
+ * overlay only when none exists. Every start then refreshes the label and the timer from these
+ * fields, so an overlay that is already on screen switches its state in place and keeps its
+ * position. Tapping the overlay either broadcasts the show-video-dialog action or opens
  * VideoAdvisoryActivity, then removes the overlay through clear(). In the calling state an RxJava
  * interval refreshes an elapsed-time label each second until an hour has passed.
  */
@@ -46,6 +47,9 @@
     //计时
     private var mTimeText: TextView? = null
 
+    //接诊状态
+    private var mTypeText: TextView? = null
+
     /**
      * 1：待接诊
      * 2：接诊中
@@ -56,8 +60,9 @@
     private var beginTime: Long = 0
 
     /**
-     * Recreated each time the overlay is built, and cleared in clear() so the interval stops once
-     * the overlay is gone.
+     * Recreated each time the overlay is built, cleared on every refresh so an earlier interval
+     * never runs beside a new one, and cleared in clear() so the interval stops once the overlay
+     * is gone. Clearing disposes what it holds but leaves it open for the next interval.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -95,8 +100,8 @@
             mView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_overlay, null)
             mWindowManager!!.defaultDisplay.getSize(point)
-            // type is read at tap time, so a later start that changes it changes this action even
-            // though the label keeps its first text.
+            // type is read at tap time, so a later start that changes it changes this action
+            // together with the label.
             mView?.setOnClickListener {
                 if (type == TYPE_AWAITING) {
                     //接诊大厅还在
@@ -176,42 +181,9 @@
                 }
 
             })
-            // This text is set only here, from the type given at build time.
-            mView?.findViewById<TextView>(R.id.type_text)?.text =
-                if (type == TYPE_AWAITING) "待接诊" else "接诊中"
+            // The views are only looked up here; refreshOverlay() fills them on every start.
+            mTypeText = mView?.findViewById<TextView>(R.id.type_text)
             mTimeText = mView?.findViewById<TextView>(R.id.time_text)
-            // INVISIBLE keeps the time label's space in the layout while hiding it.
-            mTimeText?.visibility = if (type == TYPE_AWAITING) View.INVISIBLE else View.VISIBLE
-            if (type == TYPE_CALLING) {
-                //开启计时器
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            compositeDisposable?.add(d)
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onNext(t: Long) {
-                            //当前时间-接诊开始时间
-                            val time = (DateTimeUtil.getUnixTime() - beginTime) / 1000
-                            mTimeText?.text = DateTimeUtil.fetFormtString(time)
-                            // At 3600 or more, clearing the composite disposes the interval, so
-                            // the label stays at its last value.
-                            if (time >= (1 * 60 * 60)) {
-                                compositeDisposable?.clear()
-                            }
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
-            }
             mLayoutParams = WindowManager.LayoutParams()
             // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
             // TYPE_SYSTEM_ALERT.
@@ -259,6 +231,8 @@
             mLayoutParams!!.y = statusBarHeight + y
             mWindowManager!!.addView(mView, mLayoutParams)
         }
+        // Outside the build block, so a start that finds the overlay on screen takes effect too.
+        refreshOverlay()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -278,7 +252,67 @@
             mWindowManager = null
             mView = null
             mTimeText = null
+            mTypeText = null
         }
+    }
+
+    /**
+     * Makes the overlay show the current type and beginTime. It runs on every start, whether the
+     * overlay has just been built or was already on screen.
+     */
+    private fun refreshOverlay() {
+        mTypeText?.text = if (type == TYPE_AWAITING) "待接诊" else "接诊中"
+        // INVISIBLE keeps the time label's space in the layout while hiding it.
+        mTimeText?.visibility = if (type == TYPE_AWAITING) View.INVISIBLE else View.VISIBLE
+        // The interval of an earlier start ends here, so at most one is ever running.
+        compositeDisposable?.clear()
+        // The first tick comes only after a second, so the label is filled at once; otherwise it
+        // would show the time of the previous consultation until then.
+        if (type == TYPE_CALLING && showElapsedTime()) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Writes the time since beginTime to the time label. Returns true while less than an hour has
+     * passed, and false once the timer should stop.
+     */
+    private fun showElapsedTime(): Boolean {
+        //当前时间-接诊开始时间
+        val time = (DateTimeUtil.getUnixTime() - beginTime) / 1000
+        mTimeText?.text = DateTimeUtil.fetFormtString(time)
+        return time < (1 * 60 * 60)
+    }
+
+    /**
+     * Refreshes the time label each second until showElapsedTime() reports that the hour is over.
+     */
+    private fun startTimer() {
+        //开启计时器
+        Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable?.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onNext(t: Long) {
+                    // Clearing the composite disposes the interval, so the label stays at its
+                    // last value.
+                    if (!showElapsedTime()) {
+                        compositeDisposable?.clear()
+                    }
+                }
+
+                override fun onComplete() {
+
+                }
+            })
     }
 
     /**
